The bulk action dialog has a pending count, yet its four numbers are fixed once it is on screen. If a screen passes a newer status to the open dialog, the user still sees the old total, processed, failed and pending counts until the dialog is closed and shown again. Passing a new status through setBulkStatus while the dialog is open should refresh all four lines in place, so that the dialog can follow an action that is still running. Setting the status before the dialog is shown must keep working as it does today, with the same texts and colours.

setBulkStatus only assigns its argument to the bulkStatus field. The field is turned into text in onViewCreated, which sets totalText, processedText, failedText and pendingText once. The comment above those assignments says so directly: a call made after the view exists does not refresh it. Nothing fails in that case, so a caller has no sign that the newer status went unseen.

That matters because one of the four lines is a pending count. An action with pending orders is by nature unfinished, so its numbers can become outdated while the dialog is open. Suppose the dialog opens with a total of 10, 4 processed, 1 failed and 5 pending, and the caller then passes a total of 10, 9 processed, 1 failed and 0 pending. Under the present lines the field holds the second status, but the screen still reads Processed 4 and Pending 5. With the new lines the same call changes them to Processed 9 and Pending 0, while Total stays at 10 and Failed at 1.

I want setBulkStatus itself to do the refresh, because it is already the way to hand over a status. A separate refresh method would leave setBulkStatus with the same silent gap and would make callers remember a second step. Observable state would also work, but it would bring an extra mechanism into a class that has one status field and one setter. So I move the four text assignments into a private showCounts method, which both onViewCreated and setBulkStatus call. The label, colour and fallback of each line then stay defined in a single place.

The setter must not touch the binding too early. NewTabFragment creates the dialog and calls setBulkStatus on it straight afterwards, when no view exists yet, and reaching for the binding at that point would very probably fail because nothing has been inflated. Checking the fragment's own view property for null covers this. It is null until onCreateView has returned, and it becomes null again once the view has been destroyed. For such an early call the setter therefore still only stores the status, and onViewCreated draws it later. A call that falls between show and the creation of the view behaves the same way, so no update is lost there.

The check looks at the view and not at whether the new status differs from the old one. If a caller keeps one BulkActionStatus object, changes its counts and passes it again, a comparison with the stored reference would find no difference and skip the redraw. Setting four short texts is cheap, so redrawing on every call is the simpler and safer rule. The fallback to 0 for a missing status or count moves along unchanged, so a later status with a missing error count shows Failed as 0 and does not leave the previous number standing.

There is one new obligation for callers. Until now setBulkStatus was a plain field write, whichever thread it ran on. Once the view exists it also changes TextViews, so it has to run on the main thread. I state this in the method's documentation and do not post the work to the main thread silently, because a caller reporting progress should know where its update runs. The call made right after construction does not reach the redraw and is not affected.

The cross button listener stays in onViewCreated, since it needs to be registered only once per view and does not depend on the counts. The comment at the top of the file also needs correcting: it says the status must be passed before the view is created because it is read once, and that stops being true.

A test should pin down three cases. A status set before showing appears in all four lines. A second status set while the dialog is open replaces all four numbers, for instance with the two statuses above. A call on a dialog that has never been shown completes without an exception, and its counts appear once the dialog is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a bulk order action in a dialog 90% of the screen wide, as four coloured
- * lines: total, processed, failed and pending. The caller must pass the status through
- * setBulkStatus before the view is created, because onViewCreated reads it once. Missing status or
- * counts are shown as 0. The cross button dismisses the dialog.
+ * lines: total, processed, failed and pending. The caller passes the status through setBulkStatus,
+ * normally before showing the dialog. Calling it again while the dialog is open refreshes the four
+ * lines, so the counts can follow an action that is still running. Missing status or counts are
+ * shown as 0. The cross button dismisses the dialog.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -23,8 +24,18 @@
      * is called.
      */
     private var bulkStatus: BulkActionStatus? = null
+
+    /**
+     * Stores the status to show. Before the view exists it is only stored, and onViewCreated draws
+     * it. While the view exists the four lines are redrawn at once, so call this on the main
+     * thread after the dialog has been shown.
+     */
     fun setBulkStatus(bulk: BulkActionStatus){
         bulkStatus = bulk
+        // view is null until onCreateView has returned and again after the view is destroyed.
+        if (view != null) {
+            showCounts()
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +69,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each line pairs a fixed label with its count in a separate colour. The text is built
-        // only here, so calling setBulkStatus after the view exists does not refresh it.
-        binding.totalText.text = Html.fromHtml("<font color=\"#E6333A45\">Total Orders :  </font><font color=\"#765ce7\">${bulkStatus?.total ?: 0}</font>")
-        binding.processedText.text = Html.fromHtml("<font color=\"#E6333A45\">Processed :  </font><font color=\"#1ABF59\">${bulkStatus?.success ?: 0}</font>")
-        binding.failedText.text = Html.fromHtml("<font color=\"#E6333A45\">Failed :  </font><font color=\"#F10000\">${bulkStatus?.error ?: 0}</font>")
-        binding.pendingText.text = Html.fromHtml("<font color=\"#E6333A45\">Pending :  </font><font color=\"#765ce7\">${bulkStatus?.pending ?: 0}</font>")
+        showCounts()
         // Any tap closes the dialog; no result is passed back to the caller.
         binding.crossButton.setSafeOnClickListener {
             this@BulkActionStatusDialog.dismiss()
         }
     }
+
+    /**
+     * Writes the current status into the four lines. Needs the inflated binding, so it may only be
+     * called while the view exists.
+     */
+    private fun showCounts() {
+        // Each line pairs a fixed label with its count in a separate colour.
+        binding.totalText.text = Html.fromHtml("<font color=\"#E6333A45\">Total Orders :  </font><font color=\"#765ce7\">${bulkStatus?.total ?: 0}</font>")
+        binding.processedText.text = Html.fromHtml("<font color=\"#E6333A45\">Processed :  </font><font color=\"#1ABF59\">${bulkStatus?.success ?: 0}</font>")
+        binding.failedText.text = Html.fromHtml("<font color=\"#E6333A45\">Failed :  </font><font color=\"#F10000\">${bulkStatus?.error ?: 0}</font>")
+        binding.pendingText.text = Html.fromHtml("<font color=\"#E6333A45\">Pending :  </font><font color=\"#765ce7\">${bulkStatus?.pending ?: 0}</font>")
+    }
 }
